The model defines a long list of data-map keys whose names mirror its own fields: url hash, picture base URL, totals, location, bounding box, status, request echo and so on. It also defines patterns for beds, baths and property type. Yet nothing turns a parsed reply into such a map. Every caller that wants the metadata as key/value pairs has to rebuild it field by field, and most fields have no getter. We want one call that returns the reply's metadata as a data map under those keys. That map should also carry any bed, bath and property-type criteria that the free text names.

The class parses a reply's meta object into about forty private fields. It can write those fields to a Parcel and read them back. Beyond that it offers toString and a handful of getters: getPictureBaseUrl, getStatusCode, getMobileProfileId, getToken and getTimeMs. The constant block at the top defines keys such as DATA_MAP_KEY_URL_HASH, DATA_MAP_KEY_PIC_BASE_URL, DATA_MAP_KEY_NUM_IN_RESULT_SET, DATA_MAP_KEY_MIN_Y through DATA_MAP_KEY_MAX_X, DATA_MAP_KEY_REQ_STATE, DATA_MAP_KEY_IDT_DETAIL_LIST and DATA_MAP_KEY_ACCOUNT_TYPE. Nearly every field has a key whose text matches it. The class itself never uses them. The same is true of the patterns type, bedRoom and bathRoom: they are declared and documented, but nothing here applies them to freeText.

So the gap is concrete. The keys exist to address entries in a map, and this model is the natural source of those entries. Callers mostly build the model from json.optJSONObject("meta") and then read only the picture base URL. Anything else they would need, such as county, the bounding box, the echoed request or the data cycle key, is locked inside the class. I want a public toDataMap method that returns a fresh HashMap from String to Object, filled from the fields under the keys that name them.

I considered adding a getter per field instead. That would be about thirty accessors, and a caller assembling a request map would still need to pair each one with the right key by hand. That pairing is exactly what the constants already describe. A single method keeps field and key together in one place, next to the constructor that fills the fields. I am also leaving the method non-final. SearchListingMetaDataModel extends this class, and it may later want to add its own entries by calling super.

Strings need one decision: what to do with null or empty text. The JSON constructor is inconsistent. Most strings use a null fallback, but accountType uses the one-argument optString and requestState is read with optString("st"), so both come out as empty strings when the key is missing. If I put those values as they are, the map would get an "accountType" entry of "" for a reply that never mentioned an account type. I want the map to say the same thing about both fields whichever way the constructor read them. So every string goes through a small helper that puts only when TextUtils.isEmpty is false. TextUtils is already imported and used in the constructor for the time field. I am updating the constructor comments on accountType and requestState to say that the map treats their empty value as missing.

Numbers are different. There is no way to tell a real 0 from a missing one, because optInt, optLong and optDouble all fall back to 0. I put every numeric field always, boxed by autoboxing. That covers the totals, the time, the coordinates, the four bbox corners, both span deltas, the status code, the data cycle key, the current page and the request size. The caller then sees statusCode 1 when the reply had no _status object and currentPage 1 from the default. Both match what the field comments already promise.

The two lists need their own treatment. polylineBorder and idtDetailList are either null or a list the model owns. Putting the list itself would let a caller who edits the map change the model. I copy each into a new ArrayList and leave the key out entirely when the list is null. For a model rebuilt from a parcel, idtDetailList is always null, because writeToParcel does not write it. Such a model simply has no DATA_MAP_KEY_IDT_DETAIL_LIST entry, and that is consistent with its field comment. The token has no key among the constants, so it stays out of the map. It can still be read through getToken.

Next are the free-text criteria. freeText can come from the location's srch or, when a request object exists, from the request's srch, which replaces the first. After the field entries, a private helper runs bedRoom, bathRoom and type over freeText and uses only the first match of each. From bedRoom and bathRoom it stores group 1 as an Integer under DATA_MAP_KEY_BEDS and DATA_MAP_KEY_BATHS. The group is a single digit from 1 to 9, so Integer.valueOf cannot fail. From type it stores the matched text under DATA_MAP_KEY_PROP_TYPE. That key shares its text with DATA_MAP_KEY_COMMUNITY_PROP_TYPE, so I note on that constant that the free-text type lands in the one shared entry. The keys the helper writes (beds, baths, prop-type) are never written by the field part, so nothing is overwritten.

I deliberately leave cityMatch and stateMatch out. The city pattern takes at least three letters and then lazily extends over letters and spaces up to a comma, and matching scans from the left. For "3 bedrooms condo in San Jose, CA" the first place three letters start is "bedrooms". Group 1 then runs from there to the comma and comes out as "bedrooms condo in San Jose". The state pattern is just as loose: in "condo, pool" it captures "po". Using either as a fallback for a missing city or state would invent locations. I am recording this in the comments on those two patterns so nobody wires them in later without fixing them. The parsed city and state from the location object are what the map carries.

I also leave the patterns themselves unchanged. type is public and case-sensitive, so "Condo" produces no prop-type entry. It has no word boundaries either, so "townhouse" yields "house". Changing it could alter results for code elsewhere that uses the constant, and callers can lower-case their own text if they need to. Likewise "single family home" is stored as the text matched, not normalised to the hyphenated form. I am adding one sentence to each of the three patterns' comments saying how the map uses them.

Take a reply whose location has cy "San Jose", st "CA" and srch "3 bedrooms 2 bathrooms condo", with no rq or _request object and no accountType. Today a caller can get nothing out of this except through toString, whose output is a pipe-joined string meant for sorting. With toDataMap the map holds "city" → "San Jose", "state" → "CA" and "free-text" → "3 bedrooms 2 bathrooms condo". It also holds "beds" → 3, "baths" → 2 and "prop-type" → "condo", plus "status-code" → 1 and "current-page" → 1. There is no "accountType", "req-state" or "polyline-border-array" entry.

A second case is free text "10 bedrooms house". bedRoom finds nothing: the 1 is followed by 0 rather than whitespace, and 0 is outside 1 to 9. So there is no "beds" entry, and the map gets "prop-type" → "house". That matches the existing bedRoom comment. I extend that comment to say which key group 1 goes to.

Supporting this needs java.util.HashMap, java.util.Map and java.util.regex.Matcher. I add them in alphabetical order next to the existing java.util imports. The class header comment and the comment on the DATA_MAP_KEY block also have to say that toDataMap now fills entries under the field-named keys, while the remaining keys, such as sort or radius, are still only for callers building request maps. Nothing about the Parcel layout, toString, compareTo or the JSON parsing changes. Every existing caller compiles and behaves as before.

A test should build the model from a JSON meta object. It should assert that missing strings, including the empty accountType and st, produce no entry, and that numeric defaults appear as 0 or 1. It should check that the list entries are copies: adding to the map's list must not change a second call's result. It should check that a null polylineBorders array produces no key. It should pin down beds and baths extraction as Integers, the no-match case for "10 bedrooms", and that "Condo" with a capital yields no prop-type. Finally, a model rebuilt through writeToParcel and CREATOR should give the same map minus the idt-detail-list entry.

@@ -4,7 +4,9 @@
  * built from a JSONObject with short keys, or rebuilt from a Parcel. writeToParcel writes the same
  * fields in the same order the Parcel constructor reads them, so the two must change together.
  * toString gives a pipe-separated summary, and compareTo orders models by that text. The static
- * constants give callers map keys, status codes and regex patterns.
+ * constants give callers map keys, status codes and regex patterns. toDataMap turns the parsed
+ * fields into a data map under those keys, and adds bed, bath and property-type criteria that the
+ * free text names.
  */
 package com.drarerio.javacore.model;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -26,6 +31,8 @@
 
     /**
      * String keys for entries in a data map. Each constant's value is the key text itself.
+     * toDataMap puts this model's own fields under the keys that name them, plus beds, baths and
+     * prop-type from the free text. The other keys are left for callers that build request maps.
      */
     public static final String DATA_MAP_KEY_URL_HASH = "urlHash";
     public static final String DATA_MAP_KEY_DRARERIO_URI = "drarerio-uri";
@@ -101,7 +108,8 @@
     public static final String DATA_MAP_KEY_OPEN_HOUSE = "open-house";
     /**
      * This has the same text as DATA_MAP_KEY_PROP_TYPE, so both names address one map entry, and
-     * putting a value under either replaces the other.
+     * putting a value under either replaces the other. The property type that toDataMap reads from
+     * the free text lands in that one entry.
      */
     public static final String DATA_MAP_KEY_COMMUNITY_PROP_TYPE = "prop-type";
     public static final String DATA_MAP_KEY_LAT_RANGE = "lat-range";
@@ -150,27 +158,32 @@
 
     /**
      * This pattern is case-sensitive, unlike the patterns below. "condo" and "single-family home"
-     * match, while "Condo" does not, and [-\\s] also lets "single family home" match.
+     * match, while "Condo" does not, and [-\\s] also lets "single family home" match. toDataMap
+     * stores the first matched text from the free text under DATA_MAP_KEY_PROP_TYPE.
      */
     public static final Pattern type = Pattern.compile("condo|house|single[-\\s]family home");
     /**
      * Captures one digit from 1 to 9 and then the word. In "3 bedrooms", group 1 is "3" and group
      * 2 is "bedrooms". "10 bedrooms" gives no match, because the 1 is followed by 0 rather than
-     * whitespace, and 0 is outside 1 to 9.
+     * whitespace, and 0 is outside 1 to 9. toDataMap stores group 1 of the first match in the free
+     * text as an Integer under DATA_MAP_KEY_BEDS.
      */
     protected static final Pattern bedRoom = Pattern.compile("([1-9])\\s+(bedrooms?)", Pattern.CASE_INSENSITIVE);
     /**
-     * Works like bedRoom, but for "bathroom" or "bathrooms".
+     * Works like bedRoom, but for "bathroom" or "bathrooms", and toDataMap uses it for
+     * DATA_MAP_KEY_BATHS.
      */
     protected static final Pattern bathRoom = Pattern.compile("([1-9])\\s+(bathrooms?)", Pattern.CASE_INSENSITIVE);
     /**
      * Needs at least three letters, then lazily takes letters or spaces up to a comma. In "San
-     * Jose, CA" the group is "San Jose".
+     * Jose, CA" the group is "San Jose". toDataMap does not use it, because on longer text it takes
+     * too much: in "3 bedrooms condo in San Jose, CA" the group is "bedrooms condo in San Jose".
      */
     protected static final Pattern cityMatch = Pattern.compile("([A-Z]{3,}[A-Z ]*?)\\,", Pattern.CASE_INSENSITIVE);
     /**
      * Takes two letters after a comma and an optional space, plus one trailing space if there is
-     * one. So ", CA 95112" yields "CA ".
+     * one. So ", CA 95112" yields "CA ". toDataMap does not use it, since in "condo, pool" it
+     * yields "po".
      */
     protected static final Pattern stateMatch = Pattern.compile("\\, ?([A-Z][A-Z] ?)", Pattern.CASE_INSENSITIVE);
 
@@ -320,7 +333,7 @@
         mobileProfileId = dataObject.optString("mobileProfileId", null);
         token = dataObject.optString("token", null);
         // The one-argument optString returns an empty string for a missing key, so accountType is
-        // empty rather than null.
+        // empty rather than null. toDataMap leaves an empty value out, as it does a null one.
         accountType = dataObject.optString("accountType");
 
         // The time is parsed only when the text is non-empty. If parsing yields null, timeMs keeps
@@ -399,7 +412,7 @@
             requestSize = requestObject.optInt("size");
             requestCity = requestObject.optString("cy", null);
             // Unlike the neighbouring fields, this has no null fallback, so a missing st gives an
-            // empty string.
+            // empty string. toDataMap treats that empty string like a missing value.
             requestState = requestObject.optString("st");
             requestZip = requestObject.optString("zip", null);
         }
@@ -553,4 +566,94 @@
     public final long getTimeMs() {
         return timeMs;
     }
+
+    /**
+     * Returns a new map of this model's fields under the DATA_MAP_KEY constants that name them.
+     * Strings that are null or empty are left out, so a missing accountType or st does not appear
+     * as an empty value. Numbers are always put, boxed, including their 0 or 1 defaults. The two
+     * lists are copied, so changing the map leaves this model alone, and a null list is left out.
+     * The token has no key and is never put. When the free text names beds, baths or a property
+     * type, those are added under DATA_MAP_KEY_BEDS, DATA_MAP_KEY_BATHS and DATA_MAP_KEY_PROP_TYPE.
+     */
+    public Map<String, Object> toDataMap() {
+        final Map<String, Object> dataMap = new HashMap<String, Object>();
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_URL_HASH, urlHash);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_DRARERIO_URI, drarerioUri);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_SEARCH_SHA, searchDrarerioSha);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_SAVE_SEARCH_SHA, saveSearchDrarerioSha);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_PIC_BASE_URL, pictureBaseUrl);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_PIC_BASE_USER, pictureBaseUser);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_AD_MARKER_BASE_URL, adMarkerBaseUrl);
+        dataMap.put(DATA_MAP_KEY_NUM_IN_RESULT_SET, numberInResultSet);
+        dataMap.put(DATA_MAP_KEY_TOTAL_RESULTS, totalResults);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_TITLE, title);
+        dataMap.put(DATA_MAP_KEY_TIME_MS, timeMs);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_LOCATION_TYPE, locationType);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_CITY, city);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_COUNTY, county);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_STATE, state);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_ZIP, zip);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_POLYGON, polygon);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_FREE_TEXT, freeText);
+        dataMap.put(DATA_MAP_KEY_LATITUDE, latitude);
+        dataMap.put(DATA_MAP_KEY_LONGITUDE, longitude);
+        dataMap.put(DATA_MAP_KEY_MIN_Y, minY);
+        dataMap.put(DATA_MAP_KEY_MIN_X, minX);
+        dataMap.put(DATA_MAP_KEY_MAX_Y, maxY);
+        dataMap.put(DATA_MAP_KEY_MAX_X, maxX);
+        dataMap.put(DATA_MAP_KEY_SPAN_LAT_DELTA, spanLatDelta);
+        dataMap.put(DATA_MAP_KEY_SPAN_LON_DELTA, spanLonDelta);
+        if (polylineBorder != null) {
+            dataMap.put(DATA_MAP_KEY_POLYLINE_BORDER, new ArrayList<String>(polylineBorder));
+        }
+        dataMap.put(DATA_MAP_KEY_STATUS_CODE, statusCode);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_STATUS_MESSAGE, statusMessage);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_API_URI, apiUri);
+        dataMap.put(DATA_MAP_KEY_DATA_CYCLE_KEY, dataCycleKey);
+        dataMap.put(DATA_MAP_KEY_CURRENT_PAGE, currentPage);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_INDEX_TYPE, indexType);
+        dataMap.put(DATA_MAP_KEY_REQ_SIZE, requestSize);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_REQ_CITY, requestCity);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_REQ_STATE, requestState);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_REQ_ZIP, requestZip);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_MOB_PROF_ID, mobileProfileId);
+        putIfNotEmpty(dataMap, DATA_MAP_KEY_ACCOUNT_TYPE, accountType);
+        // A model rebuilt from a parcel has no idtDetailList, so it gets no entry here.
+        if (idtDetailList != null) {
+            dataMap.put(DATA_MAP_KEY_IDT_DETAIL_LIST, new ArrayList<IndexSummaryModel>(idtDetailList));
+        }
+        putFreeTextCriteria(dataMap);
+        return dataMap;
+    }
+
+    /**
+     * Reads beds, baths and a property type out of freeText with the bedRoom, bathRoom and type
+     * patterns. Only the first match of each is used, and nothing is put for a pattern that does
+     * not match. cityMatch and stateMatch are not used, because they take too much or too little
+     * from text that is not a plain "City, ST" pair.
+     */
+    private void putFreeTextCriteria(final Map<String, Object> dataMap) {
+        if (TextUtils.isEmpty(freeText)) {
+            return;
+        }
+        final Matcher bedMatcher = bedRoom.matcher(freeText);
+        if (bedMatcher.find()) {
+            // Group 1 is a single digit from 1 to 9, so parsing it cannot fail.
+            dataMap.put(DATA_MAP_KEY_BEDS, Integer.valueOf(bedMatcher.group(1)));
+        }
+        final Matcher bathMatcher = bathRoom.matcher(freeText);
+        if (bathMatcher.find()) {
+            dataMap.put(DATA_MAP_KEY_BATHS, Integer.valueOf(bathMatcher.group(1)));
+        }
+        final Matcher typeMatcher = type.matcher(freeText);
+        if (typeMatcher.find()) {
+            dataMap.put(DATA_MAP_KEY_PROP_TYPE, typeMatcher.group());
+        }
+    }
+
+    private static void putIfNotEmpty(final Map<String, Object> dataMap, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            dataMap.put(key, value);
+        }
+    }
 }
